The career service stub spells out its interface descriptor as a string literal ten times and identifies every call by a bare number: 1 to 7, plus 1598968902 for the descriptor query. The flag passed to every writeToParcel call in a reply is also a bare 1. Nothing says which number belongs to which method, what each call carries on the wire, or that these values must never change. A typo in one copy, or a method inserted out of order, would silently break calls across processes. The codes, descriptor and reply layout should be stated once, with names, and the wire values must stay as they are.

The stub is the receiving half of a cross-process interface. Its constructor attaches itself under a descriptor string. asInterface looks the same string up with queryLocalInterface, and onTransact dispatches incoming codes to the abstract methods that GeoCareerServiceImpl fills in. Every one of those places writes the full descriptor literal by hand. That is one copy in the constructor, one in asInterface, seven in the enforceInterface calls and one in the reply to the descriptor query. If any copy drifts by a character, enforceInterface throws a SecurityException for that one method, or asInterface stops recognising the local object and wraps it in a proxy. The file would still compile and look fine.

The transaction codes have the same problem in another form. The switch uses case 1 through case 7, and nothing ties 3 to getCareerTop or 4 to sendLocation except the order of the cases. The proxy has to use exactly the same numbers, and today it probably repeats them as literals too. Someone adding a method has to count cases to find the next free code, and someone reading a case has to read its body to learn which method it serves. The special code 1598968902 is the platform's interface-query code written out in decimal, and that fact is invisible.

The second argument of writeToParcel in the four reply paths is another bare 1. It is the platform's return-value flag, which tells the object it is being written as a reply so it may release what it holds. A reader who does not know that cannot tell the 1 from the presence flag written by reply.writeInt(1) on the line above.

My plan is to declare the descriptor once as a static final String and use it in all ten places. I will also declare one static final int per method, named after the method in the usual TRANSACTION_ style: TRANSACTION_prepareCareer, TRANSACTION_getUsersNearby, TRANSACTION_getCareerTop, TRANSACTION_sendLocation, TRANSACTION_addLocationListener, TRANSACTION_removeLocationListener and TRANSACTION_getLocation. I build them from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, plus an offset of 0 to 6. The values stay 1 through 7, and each code reads as a position in the call range rather than an arbitrary number. The descriptor case becomes case IBinder.INTERFACE_TRANSACTION, and the four writeToParcel calls take Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That constant needs a new import of android.os.Parcelable next to the existing Parcel import.

I considered writing the codes as plain literals 1 to 7 in the new constants. Deriving them from FIRST_CALL_TRANSACTION is the platform's own convention, and it keeps the reserved range rule explicit. Both IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are compile-time constants. A static final int initialised from them, plus an int literal, is therefore also a compile-time constant, and the case labels stay legal Java. IBinder is already imported, so that costs nothing.

I make the constants package-private rather than private. GeoCareerServiceProxy lives in the same package and is the other party that must agree on every one of these values. With package access it can use the same names later instead of its own literals, and nothing outside the package gains anything new. I do not touch the proxy here. Its literals carry the same values, so it keeps working unchanged.

I also considered a helper that writes the presence flag and the object for all four reply paths, since those blocks are nearly identical. The three service result types are only known here through their writeToParcel method, and the file does not show that they share a common Parcelable type. A generic helper would lean on an assumption I cannot confirm. So each reply block keeps its own if/else, with the named flag in place of the 1.

The constants need documentation, because the main weakness is that the wire protocol lives only in the bodies of the cases. Each TRANSACTION_ constant gets a short comment with the argument layout and reply layout. The comment for sendLocation, for example, says the data holds a presence flag and Location, then a presence flag and ResultReceiver, and the reply is the exception header only. The one for getCareerTop says the boolean travels as an int. Above the block, a comment states that these values are part of the protocol between processes, must not be renumbered, and that a new method takes the next free code. The file's opening comment gets one more sentence pointing at these declarations, so its instruction to match the proxy's order names the thing to match.

Behaviour must not change. Take a caller sending code 4 with a Location and a null ResultReceiver. Today case 4 matches, reads a nonzero int and a Location, reads a 0 and leaves _arg1 null, calls sendLocation and writes the no-exception header. With the new lines, TRANSACTION_sendLocation equals FIRST_CALL_TRANSACTION + 3, which is 1 + 3 = 4. The same case body runs and produces the same reply bytes. For the descriptor query, IBinder.INTERFACE_TRANSACTION is the constant built from the characters '_', 'N', 'T', 'F', which is 0x5F4E5446, or 1598968902 in decimal. The same case matches and writes the same string, now read from DESCRIPTOR.

The writeToParcel flag keeps its value as well. PARCELABLE_WRITE_RETURN_VALUE is 1 in the platform, so _result, _result2, _result3 and _lastLocation are written exactly as before. Objects that honour the flag by releasing resources after writing behave as they do today.

Because the values are unchanged, the edge cases behave exactly as before. A code of 0 or 8 still falls through to super.onTransact. A transaction with the wrong interface token is still rejected by enforceInterface before any argument is read, since the token it compares against is the same string. A null listener binder in cases 5 and 6 still becomes a null listener through UserLocationStatusListenerStub.asInterface. A null result still produces a reply of the header and a 0 flag.

Nothing outside the file has to change. GeoCareerServiceImpl extends the stub and only implements the abstract methods. The constructor signature, asInterface, asBinder and the onTransact signature all keep their shapes, so that subclass compiles and behaves as today. The new names only add package-level members to the class, and none of them clashes with a method of GeoCareerService, since they are all fields.

One comment needs care. The note above the old descriptor case says the code only returns the descriptor string and calls no method. I reword it to name INTERFACE_TRANSACTION, so it does not refer to a number that no longer appears in the line below. The comment in case 1 about writeNoException coming first stays true. I add a line there explaining the return-value flag, since case 1 is where the pattern is first explained.

A test should pin the values rather than the names. It should assert that the seven TRANSACTION_ constants equal 1 through 7 in the order listed and that DESCRIPTOR equals the string the proxy writes. It should also feed a parcel with that token and code INTERFACE_TRANSACTION into onTransact and check that the reply string equals DESCRIPTOR. A round trip through GeoCareerServiceProxy against a stub subclass for each of the seven methods would confirm that the proxy, which still uses its own numbers, agrees with the named codes.

@@ -4,6 +4,8 @@
  * methods that GeoCareerServiceImpl implements, then writes the result back. asInterface gives
  * clients the local object in the same process, or a GeoCareerServiceProxy across processes. Each
  * case must read arguments and write replies in exactly the order GeoCareerServiceProxy uses.
+ * The descriptor, the transaction codes and the layout of each call are declared once below;
+ * their values are part of the protocol between processes and must stay as they are.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -21,10 +24,44 @@
 
 public abstract class GeoCareerServiceStub extends Binder implements GeoCareerService {
 
+    /** Interface token written by the proxy and checked by enforceInterface on every call. */
+    static final String DESCRIPTOR = "com.renlano.client.android.services.career.aidl.IGeoCareerService";
+
+    // Transaction codes shared with GeoCareerServiceProxy. The values are part of the wire
+    // protocol between processes and must never be renumbered; a new method takes the next free
+    // code. Every reply starts with the writeNoException header.
+
+    /** No arguments. Reply: presence flag, then the IOperationResult when the flag is 1. */
+    static final int TRANSACTION_prepareCareer = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** No arguments. Reply: presence flag, then the IUsersNearbyResponse when the flag is 1. */
+    static final int TRANSACTION_getUsersNearby = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Argument: the boolean as an int, nonzero meaning true. Reply: presence flag, then the
+     * ICareerTopResponse when the flag is 1.
+     */
+    static final int TRANSACTION_getCareerTop = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Arguments: presence flag and Location, then presence flag and ResultReceiver. Reply: header
+     * only.
+     */
+    static final int TRANSACTION_sendLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /** Argument: strong binder of a UserLocationStatusListener, possibly null. Reply: header only. */
+    static final int TRANSACTION_addLocationListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /** Argument: strong binder of the listener to remove, possibly null. Reply: header only. */
+    static final int TRANSACTION_removeLocationListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /** No arguments. Reply: presence flag, then the last Location when the flag is 1. */
+    static final int TRANSACTION_getLocation = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public GeoCareerServiceStub() {
         // attachInterface lets queryLocalInterface in asInterface find this object by its
         // descriptor string.
-        attachInterface(this, "com.renlano.client.android.services.career.aidl.IGeoCareerService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -35,7 +72,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof GeoCareerService))) {
             return (GeoCareerService) iin;
         }
@@ -50,34 +87,36 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_prepareCareer:
                 // enforceInterface checks that the caller wrote this descriptor as its interface
                 // token, and throws a SecurityException if not, before any argument is read.
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+                data.enforceInterface(DESCRIPTOR);
                 IOperationResult _result = prepareCareer();
                 // writeNoException comes first, so the proxy's readException passes before it
                 // reads the presence flag and the result.
                 reply.writeNoException();
                 if (_result != null) {
                     reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
+                    // The return-value flag tells the object it is written as a reply, so it may
+                    // release resources it holds once written.
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            case 2:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_getUsersNearby:
+                data.enforceInterface(DESCRIPTOR);
                 IUsersNearbyResponse _result2 = getUsersNearby();
                 reply.writeNoException();
                 if (_result2 != null) {
                     reply.writeInt(1);
-                    _result2.writeToParcel(reply, 1);
+                    _result2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            case 3:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_getCareerTop:
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 // Any nonzero int counts as true.
                 _arg0 = data.readInt() != 0;
@@ -86,13 +125,13 @@
                 reply.writeNoException();
                 if (_result3 != null) {
                     reply.writeInt(1);
-                    _result3.writeToParcel(reply, 1);
+                    _result3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            case 4:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_sendLocation:
+                data.enforceInterface(DESCRIPTOR);
                 Location _locationArg;
                 // Arguments are read in the proxy's write order: the location flag and data, then
                 // the receiver flag and data. A zero flag yields null.
@@ -110,34 +149,34 @@
                 sendLocation(_locationArg, _arg1);
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_addLocationListener:
+                data.enforceInterface(DESCRIPTOR);
                 // The raw binder is wrapped as a listener, a proxy when it comes from another
                 // process; a null binder becomes a null listener.
                 UserLocationStatusListener _addedListener = UserLocationStatusListenerStub.asInterface(data.readStrongBinder());
                 addLocationListener(_addedListener);
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_removeLocationListener:
+                data.enforceInterface(DESCRIPTOR);
                 UserLocationStatusListener _removedListener = UserLocationStatusListenerStub.asInterface(data.readStrongBinder());
                 removeLocationListener(_removedListener);
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            case TRANSACTION_getLocation:
+                data.enforceInterface(DESCRIPTOR);
                 Location _lastLocation = getLocation();
                 reply.writeNoException();
                 if (_lastLocation != null) {
                     reply.writeInt(1);
-                    _lastLocation.writeToParcel(reply, 1);
+                    _lastLocation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            // This code only returns the descriptor string and calls no method.
-            case 1598968902:
-                reply.writeString("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+            // INTERFACE_TRANSACTION only returns the descriptor string and calls no method.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         // Codes not matched above are left to Binder's default handling.
